When no location provider is enabled, or every provider gets disabled while the service waits for a fix, the service never sends a broadcast and never stops. It should notice that no fix can arrive and stop itself instead of staying alive in the background.

onStartCommand asks mLocationManager.getProviders(true) for the enabled providers twice: once to find the newest last-known fix, and again to register mListener when there is none. If that list is empty, the first loop leaves last null and the second loop registers nothing. The method then returns START_NOT_STICKY with the service still started. Nothing can ever call sendLocation, so stopSelf is never reached. The listener has a similar gap. onProviderDisabled is empty, so if the providers the service is waiting on are switched off one by one, it keeps waiting for updates that cannot come.

I want to stop in both cases, without a broadcast, the same way the SecurityException branch already handles "cannot locate". I will not invent a fallback location or send an empty model.Location, because receivers of "location_successfull" would take it as a real fix. Stopping is enough. The service is started with an Intent and can also be stopped with stopService from the widgets, so stopping early just means no result arrives.

In onStartCommand I fetch the provider list once into a local and reuse it for both loops. That also means the search for the newest fix and the registration see the same set of providers. If the list is empty, I log the same way the permission failure does, call stopSelf and return START_NOT_STICKY right away. In onProviderDisabled I ask getProviders(true) again, and stop if it is now empty. mLocationManager is always set before any updates are requested, so the listener can use it. onDestroy still removes the listener, which its comment says is harmless even when nothing was registered.

Take a device whose getProviders(true) returns an empty list. Today the service stays started indefinitely. With the change it logs "no location provider enabled" and stops at once. If the list is ["gps"] and there is no last fix, the listener is registered. Today, disabling gps leaves the service waiting forever. With the change, onProviderDisabled sees an empty list and stops it. A test should check that no broadcast is sent and the service stops in both cases, and that a normal fix still broadcasts once.

@@ -50,6 +50,11 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			// Once no provider is left enabled no fix can arrive, so stop instead of waiting.
+			if (mLocationManager.getProviders(true).isEmpty()) {
+				LogTools.e(TAG, "no location provider enabled");
+				stopSelf();
+			}
 		}
 	};
 
@@ -62,8 +67,15 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		try {
+			List<String> providers = mLocationManager.getProviders(true);
+			if (providers.isEmpty()) {
+				// Nothing could ever deliver a fix, so do not keep the service running.
+				LogTools.e(TAG, "no location provider enabled");
+				stopSelf();
+				return START_NOT_STICKY;
+			}
 			android.location.Location last = null;
-			for (String provider : mLocationManager.getProviders(true)) {
+			for (String provider : providers) {
 				android.location.Location location = mLocationManager.getLastKnownLocation(provider);
 				// getTime is the fix's UTC time in milliseconds, so the newest fix wins whichever
 				// provider gave it.
@@ -74,7 +86,7 @@
 			if (last != null) {
 				sendLocation(last);
 			} else {
-				for (String provider : mLocationManager.getProviders(true)) {
+				for (String provider : providers) {
 					// Minimum time and distance 0, so the first fix from any provider is taken.
 					mLocationManager.requestLocationUpdates(provider, 0, 0, mListener);
 				}
